The trace number used to look up the original notice is assembled inline as one long expression that repeats the same null-to-empty request lookup four times. It is hard to read and easy to get wrong when a field or separator changes. The layout should be defined once, clearly, with the lookup shared. The resulting trace number must stay exactly the same.

Before querying persistence, `execute` builds the "traceNo" parameter inline. It calls `StringX.null2emptystr(renoticeMsg.getInRequest(...))` four times, for "origMbrCd", "origAppCd", "origSndDt" and "origSeqNb", and joins them with "-" separators. That single expression runs over ten wrapped lines. The separators sit between nested calls, so the actual layout (member and app run together, then date, then sequence) is hard to see. It is stated only in a comment above the expression. Anyone adding a field or changing a separator has to change that one tangled statement. Nothing keeps the four lookups consistent.

I want the layout to live in one small private method and the repeated lookup in another. The call site then shrinks to `paramMap.put("traceNo", buildTraceNo(renoticeMsg))`. The lookup helper takes the field name and returns `StringX.null2emptystr(renoticeMsg.getInRequest(name))`, which is the same call the code makes today. The builder concatenates the four helper results with the same "-" separators in the same order. The existing comment about the layout moves onto the builder, where it now describes the code directly beneath it.

I considered two other routes. One is a loop over an array of field names, but the separators are not uniform: there is no dash between member and app. A loop would need special-casing and would hide the layout rather than show it. The other is to make the builder protected so subclasses could override it. That widens the class's surface, and nothing asks for it, so I keep both helpers private. The query name, the "traceNo" key and everything after the lookup stay as they are. Callers that only construct the node, set the request buffer and call `init()` see no difference.

Nothing about null handling changes. An absent field still becomes an empty string through `null2emptystr`, so a request with no fields at all still produces "--" just as before. Take member "A", app absent, date "20240101" and sequence "123". Today the expression yields "A" + "" + "-" + "20240101" + "-" + "123" = "A-20240101-123". The builder yields the identical string. With member "A" and app "B", the member and app still abut, giving "AB-20240101-123". The log message on a missing row still prints `paramMap.get("traceNo")` and so shows the same value.

A test should pin the produced trace number for a fully populated request, for a request with some fields missing, and for one with all fields missing. It can capture the parameter map passed to a stub persistence and check that the strings are unchanged from today's output. No other part of the class needs to change: `HashMap`, `Map` and `StringX` are still used, so the imports stay.

@@ -57,18 +57,7 @@
 
 		Message renoticeMsg = (Message) msg;
 		Map paramMap = new HashMap();
-		// The trace number layout is member+app-date-sequence, with absent fields as empty
-		// strings; for example, member A, app B, date D and sequence S give "AB-D-S".
-		paramMap.put("traceNo",
-				StringX.null2emptystr(renoticeMsg.getInRequest("origMbrCd"))
-						+ StringX.null2emptystr(renoticeMsg
-								.getInRequest("origAppCd"))
-						+ "-"
-						+ StringX.null2emptystr(renoticeMsg
-								.getInRequest("origSndDt"))
-						+ "-"
-						+ StringX.null2emptystr(renoticeMsg
-								.getInRequest("origSeqNb")));
+		paramMap.put("traceNo", buildTraceNo(renoticeMsg));
 
 		try {
 
@@ -128,6 +117,21 @@
 	}
 
 	/**
+	 * The trace number layout is member+app-date-sequence, with absent fields as empty
+	 * strings; for example, member A, app B, date D and sequence S give "AB-D-S".
+	 */
+	private String buildTraceNo(Message renoticeMsg) {
+		return origField(renoticeMsg, "origMbrCd")
+				+ origField(renoticeMsg, "origAppCd") + "-"
+				+ origField(renoticeMsg, "origSndDt") + "-"
+				+ origField(renoticeMsg, "origSeqNb");
+	}
+
+	private String origField(Message renoticeMsg, String name) {
+		return StringX.null2emptystr(renoticeMsg.getInRequest(name));
+	}
+
+	/**
 	 * 修改消息处理器,默认为<code>XMLConverter2</code>
 	 */
 	public void setMessageConverter(IMessageConverter messageConverter) {
